When something goes wrong while loading history orders, the screen leaves no trace of what happened. Skipped scroll loads, a day changed in the middle of a request, late answers, empty pages and failures all pass silently, so a wrong or stuck list cannot be explained from the device log. We want the log to show which request ran for which day and page, how it ended, and what loading state it left behind. Suspicious situations should always be logged as warnings, and routine detail only when switched on. Order contents must stay out of the log, and loading behaviour must not change.

The loading logic on this screen rests on three mutable values, mPage, isLoading and isNoMore, plus the selected day in startTime. Every path that changes them does so without writing anything down. If the list ends up showing the wrong orders, or stops loading, the only evidence is what the user sees. I want the log to tell the story of each request without touching how loading works.

The first silent spot is the scroll listener. When isNoMore or isLoading is true, onLoadMore simply returns. From outside, "nothing more to load", "a request is still running" and "the listener never fired" look identical. Logging the skip together with both flags separates the first two, and a missing line points to the third. I also log the accepted case, so a scroll-triggered request can be told from one triggered by a date choice.

The second spot matters more. The date listener sets mPage to 1, updates selectPosition, calls selectDate and then getHistoryOrders, and it never looks at isLoading. The scroll path has a gate and this path has none. So a page of the old day can still be in flight when the new day's first page is requested. The progress dialog probably makes this hard to reach by blocking taps, but that depends on how the dialog is built and still has to be checked; nothing in the listener itself prevents it.

Here is a concrete case. The selected day is 2024-05-10, request 2 asks for page 2, and while it runs the user picks 2024-05-07, which starts request 3 for page 1. Suppose request 3 answers first with 15 orders: the list is cleared, filled with 15, and mPage becomes 2. Then request 2 answers with 15 orders of the old day. Its isRefresh is false, so addAll puts them behind the new ones, the list holds 30 orders from two days, and mPage becomes 3. Today not one line records this.

With the new lines, the date choice warns "date chosen while request #2 for day 2024-05-10 is still loading". When the late answer arrives, a second warning reads "request #2 (day 2024-05-10, page 2) is applied although request #3 was started after it; selected day 2024-05-07, next page 2, isLoading=false, isNoMore=false, orders shown=15". The list still ends up mixed, because this task is about diagnosis, but the cause can now be read directly.

To say such things I need an identity for each request. Day and page are not enough, since a user can pick the same day twice and get two requests for page 1 of that day. A running counter solves it: each call to getHistoryOrders takes the next number, and a request whose number differs from the counter knows that a later one has been started. The comparison needs no list of pending requests. As far as these lines show, the state is only touched on the main thread, so a plain int should be enough.

The label with number, day and page has to be built before the call, for the same reason isRefresh is captured there: onSuccess increments mPage, and a date choice replaces startTime. Building it inside the callbacks would describe the current selection and not the request that is answering, which is exactly the confusion I want to expose. One label shared by all callbacks also lets a search for "request #2" find its start, answer and end.

The third spot is failure. onFail sets the footer to state 4 and leaves mPage alone, so the next load can ask for the same page again. That holds for a later page, but a failed refresh has a subtler result. The old orders are only cleared in onSuccess, so they stay in the list under the new date. And isNoMore is not reset by the date choice, so if the old day had been read to its end, the scroll gate stays shut and no retry by scrolling can happen.

Take an old day with 20 orders: page 1 brings 15, page 2 brings 5, page 3 is empty, so isNoMore is true and mPage is 3. The user picks 2024-05-07 and request 4 fails. At present 20 old orders remain and further scrolls return without a word. With the new lines, the failure warning carries the error, "next page 1", "isNoMore=true" and "orders shown=20". Two more warnings say that 20 earlier orders remain in the list and that scroll loads stay blocked. With debug output on, each later scroll reports that it was skipped.

I considered fixing these flaws outright, by dropping outdated answers or resetting isNoMore on a date choice. Both are tempting, but they change what the user sees and deserve their own decision. Mixing them in here would also make it hard to tell whether the log describes the old behaviour or the new one. So each flag is still set where it is set today, the gate condition keeps its meaning, and every branch does what it did.

For levels, I split by how often a line appears and how much it matters. Skipped scrolls and ordinary starts can be frequent, so they go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag and can be enabled on a device with setprop, so no special build is needed. Failures and overlaps are rare and always worth keeping, so they go straight to Log.w. The tag has 20 characters, which stays within the 23 that older platform versions allow for isLoggable.

What must not be logged is the orders. Only counts appear, through list.size() and orders.size(). The error is appended by string concatenation, which prints its own description without a stack trace; the trace would probably consist mostly of scheduler frames and add little. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

One ordering detail needs care. I don't rely on whether onFinish runs before or after onSuccess and onFail, because that is decided in ApiSubscriber. The isLoading value in a failure line may therefore be either true or false, and only the other values should be read as firm. The outcome and the end of a request are separate lines for this reason. onFinish also warns when an older request clears isLoading after a newer one was started, since that opens the scroll gate too early.

The mine center screens start this activity with a plain intent, and nothing about that changes. A test should pin the behaviour first: the overlap case still ends with 30 orders and mPage at 3, and the failed refresh still leaves 20 orders with isNoMore set. On top of that, it should check that the overlap yields the warning naming both request numbers, that a normal first page yields no warning at all, and that an empty first page logs its state without altering isNoMore.

@@ -9,6 +9,8 @@
 package com.velvefen.area.ui.historyOrder;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +43,14 @@
 
 public class HistoryOrderActivity extends BaseActivity<HistoryOrderActivityBinding> implements View.OnClickListener, OrderAdapter.IOrderClick {
 
+    private static final String TAG = "HistoryOrderActivity";
+
+    /**
+     * Number of requests started so far, which is also the number of the latest one. It only
+     * serves the log; a request with a lower number has been followed by a newer one.
+     */
+    private int requestCount = 0;
+
     /**
      * Next page to request; a value of 1 makes the request a refresh that replaces the list.
      */
@@ -105,8 +115,11 @@
             @Override
             public void onLoadMore() {
                 // Prevents overlapping loads and requests past the last page.
-                if (isNoMore || isLoading)
+                if (isNoMore || isLoading) {
+                    logDebug("scroll load skipped: " + describeState());
                     return;
+                }
+                logDebug("scroll load accepted: " + describeState());
 
                 // The footer shows loading before the request starts, and onSuccess or onFail then
                 // replaces that state.
@@ -145,10 +158,37 @@
         endTime = getDateFormat.format(dates.get(selectPosition));
     }
 
+    /**
+     * The values that decide about the next load, in one form for all log lines. Of the orders
+     * only the count appears, never their contents.
+     */
+    private String describeState() {
+        return "next page " + mPage
+                + ", isLoading=" + isLoading
+                + ", isNoMore=" + isNoMore
+                + ", orders shown=" + orders.size();
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.HistoryOrderActivity DEBUG"
+     * turns them on for a device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     private void getHistoryOrders() {
         // Captured before the call because onSuccess increments mPage, and the refresh handling
         // must reflect the page that was requested.
         final boolean isRefresh = mPage == 1;
+        // The label is captured too, because mPage and startTime may belong to another day when
+        // the answer arrives. The number tells apart requests for the same day and page.
+        final int requestNo = ++requestCount;
+        final String requestLabel = "request #" + requestNo
+                + " (day " + startTime + ", page " + mPage + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug(requestLabel + " starts: " + describeState());
         // Pages hold 15 orders; the map step extracts the order list on the computation scheduler
         // before the results return to the main thread.
         Disposable disposable = RetrofitWrap.getInstance().getApi().getHistoryOrders(mPage, 15, startTime, endTime)
@@ -169,6 +209,13 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        logDebug(requestLabel + " ends after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        // isLoading is shared by all requests, so an older one that ends also
+                        // opens the scroll gate while a newer one may still be running.
+                        if (requestNo != requestCount)
+                            Log.w(TAG, requestLabel + " clears isLoading, but request #"
+                                    + requestCount + " was started after it");
                         isLoading = false;
                         dismissProgressDialog();
                     }
@@ -176,6 +223,16 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         super.onFail(e);
+                        Log.w(TAG, requestLabel + " fails: " + e + "; " + describeState());
+                        // The list is only cleared on success, so a failed refresh leaves the
+                        // earlier orders under the newly chosen date.
+                        if (isRefresh && !orders.isEmpty())
+                            Log.w(TAG, requestLabel + " leaves " + orders.size()
+                                    + " earlier orders in the list");
+                        // isNoMore may still be set from the day shown before.
+                        if (isRefresh && isNoMore)
+                            Log.w(TAG, "scroll loads stay blocked: isNoMore was set before "
+                                    + requestLabel);
                         // On failure the footer is set to state 4 and mPage stays as it is, so the
                         // next load asks for the same page again.
                         adapter.setLoadState(4);
@@ -183,6 +240,13 @@
 
                     @Override
                     protected void onSuccess(List<Order> list) {
+                        logDebug(requestLabel + " brings " + list.size() + " orders");
+                        // The answer is applied whatever day is selected by now, so an outdated
+                        // one can mix the orders of two days.
+                        if (requestNo != requestCount)
+                            Log.w(TAG, requestLabel + " is applied although request #"
+                                    + requestCount + " was started after it; selected day "
+                                    + startTime + ", " + describeState());
                         // A refresh first drops the old day's orders from the list.
                         if (isRefresh) {
                             orders.clear();
@@ -192,6 +256,7 @@
                         // touching the footer or isNoMore.
                         if (isRefresh && list.size() == 0) {
                             binding.llNoOrder.setVisibility(View.VISIBLE);
+                            logDebug(requestLabel + " finds no orders: " + describeState());
                             return;
                         } else
                             binding.llNoOrder.setVisibility(View.GONE);
@@ -200,6 +265,7 @@
                         if (list.size() == 0) {
                             adapter.setLoadState(adapter.LOADING_END);
                             isNoMore = true;
+                            logDebug(requestLabel + " reaches the end: " + describeState());
                         } else {
                             orders.addAll(list);
                             adapter.setLoadState(adapter.LOADING_COMPLETE);
@@ -207,6 +273,7 @@
                             // next scroll load.
                             mPage++;
                             isNoMore = false;
+                            logDebug(requestLabel + " is added: " + describeState());
                             // After a refresh the list scrolls back to the top so the new day
                             // starts from its first order.
                             if (isRefresh && !orders.isEmpty())
@@ -222,11 +289,20 @@
         // on every show.
         historyDatePopup.setDates(dates, selectPosition);
         historyDatePopup.setIHistoryDate(position -> {
+            // Read before the reset below, so the log shows the state that the choice replaces.
+            String previousDay = startTime;
+            String previousState = describeState();
+            // Unlike a scroll load, a date choice is not held back by isLoading.
+            if (isLoading)
+                Log.w(TAG, "date chosen while request #" + requestCount + " for day "
+                        + previousDay + " is still loading");
             // mPage is reset before getHistoryOrders so the call counts as a refresh, and
             // selectDate updates the query times first.
             mPage = 1;
             selectPosition = position;
             selectDate();
+            logDebug("date chosen: " + previousDay + " -> " + startTime
+                    + " (position " + position + "), state before: " + previousState);
             getHistoryOrders();
             historyDatePopup.dismiss();
         });
